Discovery section entries share one shape, but each section sends only some of its fields. An entry that arrives with a thumb and no img reads as having no picture, and one that carries only a name reads as having no title. The reverse cases fail the same way, although the response does hold something to show. Reading an entry's picture or its heading should give whichever of the two the section sent, counting blank text as not sent. Entries that fill both must read exactly as now, and entries that fill neither must still come back as received.

An entry in the discovery response is a union: every section uses the same bean, and a field that a section does not send stays null. That is fine for fields that stand alone, such as a province. It is not fine for two pairs that answer the same question under different keys. The picture arrives as img or as thumb, and the heading arrives as title or as name.

Today each of the four getters returns its own field and nothing else. getImg returns img, getThumb returns thumb, getTitle returns title and getName returns name. The comment on the image fields already admits that either may be null on its own. So the bean knows that a picture can be present under one key and missing under the other, yet it leaves every reader to find that out.

Take an entry with id "12", name "Lamp" and thumb "a.png", and nothing else. Under the present lines getTitle gives null and getImg gives null, so a row built from those two calls has neither heading nor picture. The data is sitting in the object all the same. With the new lines getTitle gives "Lamp" and getImg gives "a.png", while getName and getThumb keep giving what they give now.

The opposite case is the one the class comment describes: an entry with only id, title and url. With title "Open day", getName returns null at present. Afterwards it returns "Open day". The name field itself remains null, because I change only what is read and never write into the fields. That comment therefore needs a few more words, since its plain reading would suggest that getName is null too.

I could leave the bean alone and have each screen choose between the two keys. DadeshuoAdapter takes a list of these beans in its constructor, and other sections probably have adapters of their own. Each of them would have to repeat the same choice, and one that forgot would show a blank row for data that did arrive. The knowledge that two keys mean the same thing belongs to the type that merges the sections, so I put it there.

Adding new accessors next to the old ones is the other obvious route. It would leave the four existing getters giving the misleading answer, and every caller would have to move over before anything improved. There is also a quieter cost. The bean is Serializable, and when a class declares no explicit version number, Java derives one from details that include its non-private methods. Private helpers do not enter into that calculation, so keeping the new code private avoids disturbing it.

The rule itself is small. The getter's own field wins whenever it has text in it. Only if that field is blank, and the partner is not, does the partner's value come back. An entry with img "big.png" and thumb "small.png" therefore still gives "big.png" from getImg and "small.png" from getThumb, which matters for any screen that picks between the two deliberately.

I treat blank text as not sent, not just null. A server that fills a template often sends an empty string for a key it has nothing for, and an empty heading is as useless on screen as a missing one. For title "" and name "Lamp", getTitle gives "" today and "Lamp" afterwards. Whitespace alone counts as blank as well. The check trims only to decide, so a value that does contain text is returned with its surrounding spaces intact.

When both sides are blank I return the getter's own field unchanged. With title null and name "", getTitle stays null and getName stays "". Swapping one kind of emptiness for another would gain nothing and could upset a caller that tests for null specifically. So the result differs from today in exactly one situation: the own field is blank and the partner has text.

That situation does have a visible consequence, and I accept it. A caller can no longer learn from getThumb alone that no thumb was sent, because it may now receive the img value. Any code that already falls back by hand, testing getThumb for null and then calling getImg, ends up with the same string either way when thumb is null. What still has to be checked is whether some layout shows title and name side by side, since an entry with only one of them would then show the same text twice.

I stop at these two pairs on purpose. templeName and masterName also look like labels, but they say who or where, and putting them in a heading would be a guess about meaning. The same goes for dateTime and startTime, which may be written differently from each other. img and thumb are documented as image strings, and title and name are probably both the entry's own label, so those are the pairs I am willing to join.

Filling the entry from the response should be unaffected. The fields keep their names and types, and the parser probably sets them directly by key, so it does not go through these getters. I also avoid copying one field into the other at load time. That would need a hook into the parsing step, and it would lose the record of what the server really sent, which the stored fields still hold this way.

Three comments have to move along with the behaviour. The header says that a field which is not sent stays null, which remains true of the field but no longer tells the whole story for these getters. The class comment needs the note about getName, and the image comment should say that the getters stand in for each other. Each getter also gets a short description of its own, because someone reading a plain accessor does not expect it to look at a second field.

A test should build entries from small JSON objects and pin down four things for each pair: only the first key, only the second key, both with different values, and neither. On top of that it should cover an empty string beside a filled partner, and whitespace on one side with null on the other. That last case confirms that the blank value comes back as received. Checking both directions of each pair matters, because a swapped argument in one getter would go unnoticed if only the other direction were tried.

@@ -3,7 +3,9 @@
  * hold an object. The object groups six section lists, gift, activity, dadeshuo, news, temple and
  * voice, all of type DiscoveryInfoBean. Alongside them are per-section title and subtitle strings,
  * six posint strings, advertisements and slider entries. A section entry carries the union of all
- * sections' fields, so any field a given section does not send stays null.
+ * sections' fields, so any field a given section does not send stays null. Sections do not agree on
+ * the key for an entry's picture (img or thumb) or heading (title or name), so the getters of each
+ * pair fall back on one another.
  */
 package com.seltaria.androidapp.bean.discovery;
 
@@ -104,7 +106,9 @@
 
         /**
          * Shared by all six sections; an entry whose JSON has only id, title and url leaves the
-         * other seventeen fields null.
+         * other seventeen fields null. The fields always hold what was sent; only the getters for
+         * img and thumb, and for title and name, look at their partner when their own field is
+         * blank, so getName gives the title for such an entry.
          */
         public static class DiscoveryInfoBean implements Serializable {
             private String id;
@@ -138,7 +142,9 @@
             private String url;
             private String listen;
             /**
-             * thumb and img are separate image strings, and either may be null on its own.
+             * thumb and img are separate image strings, and either may be null on its own. A
+             * section may send just one of them, so getThumb and getImg each give the other's
+             * value when their own is blank.
              */
             private String thumb;
 
@@ -146,8 +152,12 @@
                 return id;
             }
 
+            /**
+             * The entry's img, or its thumb when img is null or blank and thumb is not. An entry
+             * that has both always gives img here.
+             */
             public String getImg() {
-                return img;
+                return firstFilled(img, thumb);
             }
 
             public String getViews() {
@@ -166,8 +176,12 @@
                 return dateTime;
             }
 
+            /**
+             * The entry's title, or its name when title is null or blank and name is not. An entry
+             * that has both always gives title here.
+             */
             public String getTitle() {
-                return title;
+                return firstFilled(title, name);
             }
 
             public String getContent() {
@@ -198,8 +212,13 @@
                 return masterName;
             }
 
+            /**
+             * The entry's own name, or its title when name is null or blank and title is not. The
+             * names of the temple and the master are never used here, as they do not label the
+             * entry itself.
+             */
             public String getName() {
-                return name;
+                return firstFilled(name, title);
             }
 
             public String getProvince() {
@@ -218,8 +237,31 @@
                 return listen;
             }
 
+            /**
+             * The entry's thumb, or its img when thumb is null or blank and img is not. A value
+             * here therefore does not prove that the section sent a thumb.
+             */
             public String getThumb() {
-                return thumb;
+                return firstFilled(thumb, img);
+            }
+
+            /**
+             * Gives own unless it is blank and partner is not. When both are blank, own comes back
+             * as received, so null stays null and an empty string stays empty.
+             */
+            private static String firstFilled(String own, String partner) {
+                if (isBlank(own) && !isBlank(partner)) {
+                    return partner;
+                }
+                return own;
+            }
+
+            /**
+             * True for null, an empty string and whitespace alone; a section may send any of these
+             * for a field it has nothing for.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
